The loading-layer tests cover only two situations: no compass info at all, and compass info that carries a forbidden code. Nothing checks the cases in between. Compass info may be present but empty, or it may carry a zero forbidden code next to a reason string. In both cases the video should still play like a normal one. The layer should leave after the first frame, and the copyright text should never appear. The normal case also never asserts that the copyright text stays hidden, so a stray copyright line on a playable video would go unnoticed.

Today the test opens `LongVideoPlayActivity` through `open`, which puts the title, the aweme JSON and a `compass_info` extra into the intent and runs create and start. `loadingUntilFirstFrame` passes null compass info. It checks that the loading layer is visible with the speed text "2.0 KB/s", idles the main looper for 1200 ms, and expects the layer to be GONE. `forbiddenVideoShowsCopyrightText` passes compass info with `play_forbidden_code` 2 and a reason. It idles two seconds and expects the layer and the copyright text to stay visible with that reason.

This leaves a real gap. The activity must decide, from the compass info, whether a video is forbidden. The tests only cover "no compass info" and "clearly forbidden". A compass info string that parses but has no forbidden code is never exercised, nor one whose code is zero while a reason is still filled in. These are the inputs most likely to trip a check that looks at "is a reason present" or "does the object exist" instead of at the code itself. The comment in the forbidden test already says it is the forbidden code that keeps the layer up, so the suite should pin that down from the other side too.

The second gap is in the normal case. `loadingUntilFirstFrame` never looks at `long_video_loading_copyright`. A playable video that wrongly shows copyright text under the spinner would pass. I add that check right after the speed assertion, while the layer is still up.

For the new cases, I could copy the body of `loadingUntilFirstFrame` twice. Instead I add a small static helper, `assertPlaysNormally`, which takes an opened activity and does three things. It checks that the layer is visible and the copyright text is not. It idles for the same 1200 ms the existing test uses. It then checks that the layer is GONE and the copyright text is still not visible. The two new tests are then one line each, and the 1200 ms figure matches the one the forbidden test's comment already refers to.

I keep `loadingUntilFirstFrame` as it is, apart from the extra copyright assertion, and do not route it through the helper. Its speed assertion depends on the sample added before `open`, and the comment there explains that ordering. Folding it into the helper would either drop the speed check or tie the helper to network samples that the new tests do not need. The new tests add no sample, and `tearDown` resets `NetworkUtils2` after each test anyway, so they do not disturb one another.

For the copyright view I assert "not VISIBLE" rather than GONE. The forbidden test only shows that the view becomes VISIBLE, and nothing in this file says whether the hidden state is GONE or INVISIBLE. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Take two example inputs. With `"{}"`, the current suite runs nothing. Under the new test the layer should be VISIBLE at start and GONE after 1200 ms, with the copyright text hidden throughout. With `{"play_forbidden_code":0,"play_forbidden_reason":"Not available in your region"}`, the reason text is the same one the forbidden test expects to see. If the activity keyed off the reason alone, it would keep the layer up and fill the copyright view with that string. The new test would then fail on the first copyright assertion. Zero is probably the "allowed" value, given that 2 is the forbidden one. If the activity treats any non-null code as forbidden, this test is exactly what should expose it.

Nothing in the existing assertions is loosened. Both old tests keep every check they have, and the normal one gains one. The `open` helper and its javadoc stay correct, since null, empty and populated compass info all still go through the same `putExtra` call.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.longvideov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,20 @@
         return Robolectric.buildActivity(LongVideoPlayActivity.class, intent).create().start().get();
     }
 
+    /**
+     * Checks a video that is not forbidden: the copyright text never shows, and the loading layer
+     * is gone once the first frame has come, 1.2 s after start.
+     */
+    private static void assertPlaysNormally(LongVideoPlayActivity activity) {
+        View loading = activity.findViewById(R.id.long_video_loading);
+        View copyright = activity.findViewById(R.id.long_video_loading_copyright);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotEquals(View.VISIBLE, copyright.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNotEquals(View.VISIBLE, copyright.getVisibility());
+    }
+
     @Test
     public void loadingUntilFirstFrame() {
         // Added before the activity opens, because the speed text is asserted right after start
@@ -49,8 +64,20 @@
         View loading = activity.findViewById(R.id.long_video_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("2.0 KB/s", ((TextView) activity.findViewById(R.id.long_video_loading_speed)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.long_video_loading_copyright).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void emptyCompassInfoPlaysNormally() {
+        assertPlaysNormally(open("{}"));
+    }
+
+    @Test
+    public void zeroForbiddenCodePlaysNormally() {
+        // A reason without a forbidden code must neither keep the layer up nor show the copyright text.
+        assertPlaysNormally(open("{\"play_forbidden_code\":0,\"play_forbidden_reason\":\"Not available in your region\"}"));
     }
 
     @Test
